Sorting a grid by a numeric column breaks on ordinary data. In a "Number" column, a blank cell or a value with a fraction makes the whole sort fail with a NumberFormatException. In "decimal", "real" and "long" columns, a blank cell does the same. "long" values beyond double precision can compare as equal when they are not. Numeric columns should sort by exact value. Blank or unparsable cells should go before all valid numbers in both directions, as date columns already do. Text and date ordering must not change.

Today the non-date branch of compare splits on sortType first and then on the datatype. For "Number" it builds two Integer objects from the cell strings. For "decimal", "real" and "long" it builds two Double objects. Descending order swaps the operands. The file's own comment admits the weakness: a blank or decimal cell in a Number column throws NumberFormatException out of the sort. The same holds for a blank cell in the Double path, because Double cannot parse an empty string either. Since this runs inside the sort, one odd cell aborts the whole grid sort. The user sees no ordering at all.

The second problem is precision in "long" columns. Routing a long through Double keeps only about 53 bits of mantissa. Take the cells "9007199254740993" and "9007199254740992". Both become 9007199254740992.0 as doubles, so compare returns 0 and the two rows are treated as equal. Their true order is lost.

The date branch already has a sensible policy for bad input. parseOrNull turns an unparsable value into null. Then the expression (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1) places null dates before valid ones. That expression does not look at sortType, so blanks come first whichever direction is asked for. The clearest fix for numbers is to follow that same policy, so both typed column kinds treat bad cells alike. A user who sorts a mixed column then gets every blank grouped at the top, not an exception.

For parsing I use BigDecimal from java.math, which needs a new import. It reads integers and fractions alike, so a "Number" cell of "2.5" no longer fails. It is exact, which removes the precision loss for "long" values. I considered two other options the code itself suggests. One is to keep Integer for "Number" and fall back to Double on failure. That still loses precision for long values, and it keeps two parse paths with different rules. The other is to switch "Number" to Long. That still rejects fractions and blanks. BigDecimal covers all four type names with one rule.

BigDecimal does not trim, and Double.valueOf does ignore surrounding whitespace. So the new parse helper trims first, so that a padded value such as " 42 " that parses today still parses. An empty string after trimming is treated as blank and returns null. Any NumberFormatException from BigDecimal also returns null. A null input string returns null as well, though cells are probably always non-null strings.

The ordering itself goes into a small helper that compares two Comparable values with the null rule and the sortType rule. Both nulls give 0. A null against a value gives -1 or 1 so the null comes first. Otherwise the helper uses value1.compareTo(value2) for sortType 0 and the swapped call for any other sortType. That matches how the existing code treats anything other than 0 as descending. A thin compareNumbers wrapper parses both strings and hands them to this helper.

The four type names are tested case-insensitively in two places today. I gather them into one predicate, isNumericType, so the ascending and descending branches cannot drift apart. Both branches now call compareNumbers with row 1 first and row 2 second. The direction is decided inside the helper, not by swapping the arguments at the call site. I reword the descending comment so it says the operand swap applies to text, while numeric cells get their direction from compareNumbers.

The text paths stay as they are. Ascending text still compares untrimmed values with the collator, and descending text still trims and swaps. The existing comment about that difference stays true. The date branch is untouched except for a wording change to its comment. That comment now notes that blanks go first in either direction and that numeric cells follow the same rule. The class Javadoc gains a sentence stating this shared policy.

Here is a worked example on a "Number" column holding "10", "" and "2.5". Today the first comparison that touches "" or "2.5" throws NumberFormatException, and the sort fails. Under the new code, "" parses to null and the other two parse to 10 and 2.5. Ascending gives "", "2.5", "10". Descending gives "", "10", "2.5". For the two long values above, the present code returns 0, while the new code returns 1 in ascending order for 9007199254740993 against 9007199254740992.

The comparator contract has to hold, because Arrays.sort or Collections.sort may otherwise misbehave. Blanks are equal to one another. A blank is always less than a value, with the sign fixed regardless of direction. Valid values are totally ordered by BigDecimal.compareTo, and descending only swaps that call. So the relation is antisymmetric and transitive. BigDecimal.compareTo ignores scale, so "2.50" and "2.5" compare as 0, just as their doubles did.

There is one deliberate difference at the edges. Double accepted some strings that BigDecimal rejects: "NaN", "Infinity", type suffixes such as "1.5d", and hexadecimal floating forms. Such cells now count as unparsable and go to the top, where before they sorted as numbers. Grid cells rendered from database numeric columns probably never carry those forms, so I accept this. Exponent notation such as "1e3" still parses, because BigDecimal supports it.

Tests should pin the following down. Check mixed blank, integer and fractional cells in a "Number" column in both directions. Check that whitespace-padded numbers still sort by value. Check a pair of long values that differ only beyond double precision. Check that a non-numeric cell like "abc" lands with the blanks and no longer throws. Check that text and date columns give exactly the same order as before. Check that the type names match without regard to case, for example "NUMBER" and "Decimal".

@@ -3,6 +3,7 @@
 import ibase.utility.BaseLogger;
 import ibase.utility.CommonConstants;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,8 @@
 /**
  * Customized class for sorting data with respect to the data type of the 
  * column that is clicked by the user on the grid.
+ * Date and numeric columns are compared by value; cells that are blank or do not
+ * parse are placed before all valid values, whichever direction is requested.
  */
 public class DataComparator implements Comparator{
 	
@@ -54,6 +57,60 @@
 		}
 	}
 	
+	/**
+	 * Parses a numeric cell exactly, returning null when it is blank or not a number.
+	 * Surrounding blanks are ignored, so " 42 " is read as 42.
+	 */
+	private BigDecimal parseNumberOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the column holds numbers: "Number", "decimal", "real" or "long",
+	 * matched without regard to case.
+	 */
+	private boolean isNumericType(){
+		return datatype.equalsIgnoreCase("Number")
+				|| datatype.equalsIgnoreCase("decimal")
+				|| datatype.equalsIgnoreCase("real")
+				|| datatype.equalsIgnoreCase("long");
+	}
+	
+	/**
+	 * Compares two parsed cell values in the requested direction. A null value stands for a
+	 * blank or unparsable cell; such cells compare equal to one another and are placed before
+	 * every valid value in both directions.
+	 */
+	private int compareParsed(Comparable value1, Comparable value2){
+		if (value1 == null || value2 == null)
+			return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+		if (sortType == 0)
+			return value1.compareTo(value2);
+		return value2.compareTo(value1);
+	}
+	
+	/**
+	 * Compares two numeric cells exactly, so large "long" values and fractions in "Number"
+	 * columns keep their true order, and a blank cell no longer aborts the sort.
+	 * @param value1 cell of the first row
+	 * @param value2 cell of the second row
+	 * @return the comparison in the direction given by sortType
+	 */
+	private int compareNumbers(String value1, String value2){
+		return compareParsed(parseNumberOrNull(value1), parseNumberOrNull(value2));
+	}
+	
 	
 	/**
 	 * The comparator which will be called internally when <code>java.util.Arrays.sort</code>
@@ -89,7 +146,8 @@
 				
 				date1 = parseOrNull(simpleDateFormat, datC1);
 				date2 = parseOrNull(simpleDateFormat, datC2);
-				// Blank or unparsable dates are placed before all valid dates.
+				// Blank or unparsable dates are placed before all valid dates in either
+				// direction; numeric cells follow the same rule in compareParsed.
 				if (date1 == null || date2 == null)
 					value = (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
 				else if( sortType == 0) 
@@ -107,12 +165,10 @@
 		}
 		else{
 			if(sortType == 0){
-		 		// Number values must parse as int; a blank or decimal cell throws
-		 		// NumberFormatException out of the sort.
-		 		if(datatype.equalsIgnoreCase("Number"))
-		 			return (new Integer(((String)(rowList1.get(colNo))))).compareTo(new Integer(((String)(rowList2.get(colNo)))));
-		 		else if(datatype.equalsIgnoreCase("decimal") || datatype.equalsIgnoreCase("real") || datatype.equalsIgnoreCase("long"))
-		 			return (new Double(((String)(rowList1.get(colNo))))).compareTo(new Double(((String)(rowList2.get(colNo)))));
+		 		// Numeric cells are compared as exact values; a blank or unparsable cell
+		 		// is placed before all valid numbers instead of aborting the sort.
+		 		if(isNumericType())
+		 			return compareNumbers(((String)(rowList1.get(colNo))),((String)(rowList2.get(colNo))));
 		 		else{
 					// Ascending text comparison does not trim, but descending does, so padded
 					// values can order differently by direction.
@@ -120,14 +176,10 @@
 		 		}
 		 	}
 		 	else{
-		 		// Descending order swaps the operands rather than negating the result.
-		 		if(datatype.equalsIgnoreCase("Number")) {
-		 			return (new Integer(((String)(rowList2.get(colNo))))).compareTo(new Integer(((String)(rowList1.get(colNo)))));
-		 			}
-		 		else if(datatype.equalsIgnoreCase("decimal") 
-		 				|| datatype.equalsIgnoreCase("real") 
-		 				|| datatype.equalsIgnoreCase("long")){
-		 			return (new Double(((String)(rowList2.get(colNo))))).compareTo(new Double(((String)(rowList1.get(colNo)))));
+		 		// Descending text order swaps the operands rather than negating the result;
+		 		// numeric cells get their direction from compareNumbers.
+		 		if(isNumericType()) {
+		 			return compareNumbers(((String)(rowList1.get(colNo))),((String)(rowList2.get(colNo))));
 		 		}
 		 		else{
 		 			return collator.compare(((String)(rowList2.get(colNo))).trim(),((String)(rowList1.get(colNo))).trim());
